Code that catches a MiscException has only a raw byte to go on. To treat an unreachable service differently from a refused package or a missing permission, every caller must keep its own list of codes, and the codes for "not supported" and "parameter invalid" have no name at all. The customer update code is harder still, since its meaning depends on the mode of the failed call.

Let a caller ask the exception what broad sort of failure it is, taking the mode into account when known, and name those two codes. Existing codes and messages must stay as they are.

The exception carries its meaning in one public byte, exceptionCode, and in a message that two of the three constructors look up from that byte. The message serves a person reading a log. A program has to compare the byte, and the constants it can compare with are a flat run of values such as READ_DATA_FAIL at 0x04, UPDATE_PACKAGE_ERR at 0xff and PKG_OR_CLASS_NAME_ERROR at 0xce. Nothing in the values says which of them call for the same reaction, so each handler has to work that out for itself.

Two codes are worse off than the rest. The lookup knows 0x64 as "Not Support for this device" and 0x62 as "Parameter invalid", yet both stand there as bare hex with a trailing comment. The constructor that takes text and the helper that picks its message write 0x64 again by hand. A caller who wants to hide a function the device lacks has to write the same literal. So I start by giving both values public names and using those names in the lookup, the constructor and the helper. The base class may already hold similar constants, which still has to be checked, but a name declared here is legal either way and keeps the value the same.

For the grouping I want a small closed set of answers. I settle on seven: communication, permission, not supported, argument, package, operation and unknown. The test for each is whether a caller would plausibly do something different. Waiting and trying again suits a service that does not answer. It does not suit a missing permission or a package that is refused. An enum fits this better than more bytes, because a second set of byte constants beside the codes would invite someone to compare the wrong one.

The alternative that the code itself suggests is to go by numeric range, for instance treating the high bytes as update trouble. That breaks down quickly. PKG_OR_CLASS_NAME_ERROR is 0xce and is about what the caller passes in, while UPDATE_UNZIP_ERR at 0xfe is about the package. Both are high bytes and they need different answers. Going by the prefix of the constant name fails in the same way, since an update permission error belongs with the USB permission and not with a broken package. An explicit switch over the constants is longer, but each decision can be read and argued with.

Another option is a set of subclasses, one per group, so that callers could use separate catch clauses. I reject it because whoever throws a MiscException today constructs that class directly, so nothing would ever arrive as a subclass until all of those places change. A method on the existing class works at once for every instance, whichever constructor builds it.

The answer has to be computed when it is asked for and not stored at construction. exceptionCode is public and not final, so any holder can assign it later, and a stored group would then contradict the code. Reading the field inside the method avoids that. It also means that the class gains no instance field, so the state that gets serialized is the same as before.

Most of the assignments follow from the names. A few need a decision. The RPC open error goes with communication, because it is about reaching the other side and not about the content being sent. An unreadable or absent file goes with the argument group, next to the package or class name error, because the caller supplied it. The unknown update error is a code with a description of its own, so it counts as a failed operation. The unknown group is kept for codes that this class does not describe.

UPDATE_CUSTOMER_ERR is the awkward one. With mode 1 it means that an installed package of the same name has a different signature, which is a package problem. Otherwise it is a failed update step. The exception does not hold the mode, so the plain question cannot separate the two, and I let it answer with the operation group, with a comment that says why. A caller who knows the mode of the failed call can pass it in, and then mode 1 gives the package group. For every other code the mode makes no difference.

I consider recording the mode inside the exception at the moment it is thrown, which would make the second form unnecessary. That only helps once the throwing code supplies it, and until then the field would be empty for most instances. The caller chose the mode in the first place, so asking for it at the point of handling is the cheaper arrangement and needs nothing from anyone else.

Take the text "100". The constructor parses it and the code becomes 100, which is 0x64, and the message is "Not Support for this device". Today a handler must compare exceptionCode with 0x64 written out. Afterwards the code and the message are the same, the comparison can use a name, and the group comes back as not supported. For the byte 0xfe, which is UPDATE_UNZIP_ERR, the handler now sees only -2, and afterwards it also gets the package group.

Take "300" next. Only the low byte is kept, so the code is 44, and 44 matches none of the constants. The group is therefore unknown, which is the honest answer. I leave the truncation alone, because changing which code results would alter what callers receive today. It does mean that "257" ends up as 1 and is reported as communication, just as its code already claims to be SERVICE_NOT_AVAILABLE.

Plain text deserves a remark in the documentation. When the text is neither a number nor recognised as a not-supported message, the constructor sets SERVICE_NOT_AVAILABLE. The grouping then says communication, even if the text was about something else entirely. The method can only be as precise as the code it reads, and I prefer to state that in its comment than to guess from the wording.

On compatibility, the literals replaced by names have the same values, so the lookup chooses the same strings and the helper starts from the same default of 0x01 or 0x64. The conditional in the helper stays of type byte because both constants are bytes. The new names are additions, and no constructor changes its signature.

A test should walk through every declared code and pin its group, so that a constant added later without a decision shows up as unknown. It should check UPDATE_CUSTOMER_ERR three ways: without a mode, with mode 0 and with mode 1, where only the last gives the package group. It should also check that mode 1 leaves another code such as TIMEOUT_ERR in the communication group, that assigning exceptionCode after construction changes the answer, and that the messages for 0x62 and 0x64 read exactly as they do now.

@@ -2,6 +2,8 @@
 
 /**
  * This class represents Exception could be thrown for various miscellaneous class. Misc.
+ * <p>Use {@link #getFailureKind()} to react to a group of codes, or compare
+ * {@link #exceptionCode} to react to a single one.
  */
 public class MiscException extends BaseException {
 
@@ -17,6 +19,10 @@
     /** Read file data fail */
     public static final byte READ_DATA_FAIL = 0x04;
     public static final byte NO_USBSECURITY_PERMISSION = 0x05;
+    /** A parameter of the call is invalid */
+    public static final byte PARAMETER_INVALID_ERR = 0x62;
+    /** The device does not support the call */
+    public static final byte NOT_SUPPORTED_ERR = 0x64;
 
     public static final byte UPDATE_PACKAGE_ERR = (byte) 0xff;
     public static final byte UPDATE_UNZIP_ERR = (byte) 0xfe;
@@ -60,6 +66,26 @@
      */
     public static final byte PKG_OR_CLASS_NAME_ERROR = (byte)0xce;
 
+    /**
+     * Groups of codes that a caller would handle in the same way.
+     */
+    public enum FailureKind {
+        /** The service cannot be reached or does not answer in time. */
+        COMMUNICATION,
+        /** The caller lacks a permission. */
+        PERMISSION,
+        /** The device does not support the call. */
+        NOT_SUPPORTED,
+        /** A parameter, a name or a file given by the caller cannot be used. */
+        ARGUMENT,
+        /** The package itself is refused. */
+        PACKAGE,
+        /** A step of the operation fails. */
+        OPERATION,
+        /** The code is not described in this class. */
+        UNKNOWN
+    }
+
     public byte exceptionCode;
 
     /**
@@ -73,7 +99,7 @@
         super(searchMessageStr(message));
         exceptionCode = SERVICE_NOT_AVAILABLE;
         if (isNoSupportMessage(message)) {
-            exceptionCode = (byte) 0x64;
+            exceptionCode = NOT_SUPPORTED_ERR;
         }
         try {
             // A number keeps only its low byte, so "300" gives code 44. Non-numeric text leaves
@@ -98,6 +124,64 @@
     public MiscException(String message, int e) {
         super(message + ", execptionCode: " + e);
         exceptionCode = (byte) e;
+    }
+
+    /**
+     * Tells which group the current {@link #exceptionCode} belongs to.
+     * <p>Text that is neither a number nor a not-supported message is stored as
+     * {@link #SERVICE_NOT_AVAILABLE}, so it is reported as {@link FailureKind#COMMUNICATION}.
+     * @return The group, {@link FailureKind#UNKNOWN} for a code not described here, never null
+     */
+    public FailureKind getFailureKind() {
+        switch (exceptionCode) {
+        case SERVICE_NOT_AVAILABLE:
+        case TIMEOUT_ERR:
+        case UPDATE_RPC_OPEN_ERR:
+            return FailureKind.COMMUNICATION;
+        case NO_USBSECURITY_PERMISSION:
+        case UPDATE_PERMISSION_ERROR:
+            return FailureKind.PERMISSION;
+        case NOT_SUPPORTED_ERR:
+            return FailureKind.NOT_SUPPORTED;
+        case PARAMETER_INVALID_ERR:
+        case FILE_NOT_READ_EXIST:
+        case PKG_OR_CLASS_NAME_ERROR:
+            return FailureKind.ARGUMENT;
+        case UPDATE_PACKAGE_ERR:
+        case UPDATE_UNZIP_ERR:
+        case UPDATE_VERIFY_ERR:
+        case INSTALL_FAILED_VERIFICATION_FAILURE:
+        case INSTALL_FAILED_VERSION_DOWNGRADE:
+            return FailureKind.PACKAGE;
+        // With mode 1 the package is the cause of UPDATE_CUSTOMER_ERR, but the mode is not known
+        // here.
+        case UPDATE_CUSTOMER_ERR:
+        case INSTALL_FAIL:
+        case READ_DATA_FAIL:
+        case UPDATE_WRITE_SP_IMG_ERR:
+        case UPDATE_WRITE_PUK_ERR:
+        case UPDATE_MODEM_ERR:
+        case UPDATE_OTA_VERSION_ERR:
+        case GET_SUBID_ERROR:
+        case UPDATE_UNKNOWN_ERR:
+            return FailureKind.OPERATION;
+        default:
+            return FailureKind.UNKNOWN;
+        }
+    }
+
+    /**
+     * Same as {@link #getFailureKind()}, for a caller that knows the mode of the failed call.
+     * {@link #UPDATE_CUSTOMER_ERR} with mode 1 means that an installed package of the same name
+     * has a different signature, so it is reported as {@link FailureKind#PACKAGE}.
+     * @param mode Mode of the call that failed
+     * @return The group, never null
+     */
+    public FailureKind getFailureKind(int mode) {
+        if (exceptionCode == UPDATE_CUSTOMER_ERR && mode == 1) {
+            return FailureKind.PACKAGE;
+        }
+        return getFailureKind();
     }
 
     private static String searchMessage(byte e) {
@@ -149,10 +233,10 @@
         case GET_SUBID_ERROR:
             str = "Get subId error";
             break;
-        case 0x64: // not supported
+        case NOT_SUPPORTED_ERR:
             str = "Not Support for this device";
             break;
-        case 0x62: // parameter invalid
+        case PARAMETER_INVALID_ERR:
             str = "Parameter invalid";
             break;
         case NO_USBSECURITY_PERMISSION:
@@ -187,7 +271,7 @@
     private static String searchMessageStr(String str) {
         // Defaults to 0x01 unless the text reads as not-supported. A decimal number overrides
         // both.
-        byte e = isNoSupportMessage(str) ? (byte) 0x64 : (byte) 0x01;
+        byte e = isNoSupportMessage(str) ? NOT_SUPPORTED_ERR : SERVICE_NOT_AVAILABLE;
         try {
             e = (byte) Integer.parseInt(str);
         } catch (NumberFormatException o) {
